The weather widget's update label gives only an hour and minute, whatever day the data comes from. If refreshes stop working, forecast data from two days ago still reads as though it arrived this morning, so people trust stale temperatures. The label should make it clear when the data is not from today, without getting longer in the 2×2 space. Data fetched today should read as it does now.

When a Weather object is present, the label is built by formatting extraUpdateTimestamp with the pattern HH:mm and putting 更新于 in front. The timestamp carries the full date, but the pattern throws the day away and nothing compares it with the current day. A clock time without a day is naturally read as today, so the label is wrong in exactly the situation it exists for: telling someone that the data is old.

Take data fetched on 12 March at 08:00. Drawn at 21:15 that evening, the label is 更新于08:00, which is correct, and it stays the same afterwards. Drawn on 14 March at 09:30, the present code still gives 更新于08:00, which looks about an hour and a half old when it is really more than two days old. With the change, that second case gives 更新于03-12, which cannot be mistaken for this morning.

I choose the calendar day as the boundary, not an age such as 24 hours. Data fetched at 20:00 and viewed at 09:00 the next morning is only 13 hours old, yet 更新于20:00 is already misleading at that point. To compare days I format both instants as yyyyMMdd with the same locale and default time zone and check that the strings match. That relies only on SimpleDateFormat, Date and Locale, which the label already uses, and it keeps the day boundary in the same zone as the displayed time. For older data I considered showing both date and time, but this is a 2×2 widget and the extra characters could well be cut off. MM-dd has five characters, just like HH:mm, so the label keeps its length, and once the day has passed, the date matters more than the minute.

A few edges follow from this. Data fetched at 23:50 and drawn at 00:10 switches to the date after only twenty minutes; that is a little blunt but still true. A timestamp that lies on a later day, for instance after the device clock has been set back, also shows its date, which is better than passing for today. Data from an earlier year shows month and day without the year, and I accept that because a cache that old is unlikely. The label is only worked out when the view is built, so a widget that is not redrawn after midnight keeps its old text until the next update; how often that happens is probably decided by the update scheduling and still has to be checked.

I pass the current time into the helper as an argument, so the rule depends only on its two instants plus the device's locale and time zone. Tests should fix those two and pin down a same-day pair giving the hour and minute, a pair on either side of midnight giving the date, and two instants with the same month and day in different years, which must not count as today.

@@ -108,6 +108,21 @@
         mViewBinding.airFlagTv.text = "空气优"
         mViewBinding.cityNameTv.text = "深圳"
         return mViewBinding.root
+    }
+
+    /**
+     * Builds the update label. An hour and minute are only meaningful on the day the data was
+     * fetched, so data from any other day shows its month and day instead. Both patterns give five
+     * characters, which keeps the label equally long in the 2×2 layout.
+     */
+    private fun formatUpdateTimeText(updateTimestamp: Long, now: Long): String {
+        val locale = Locale.getDefault()
+        val updateDate = Date(updateTimestamp)
+        // The year is part of the comparison, so the same date in another year is not today.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", locale)
+        val isToday = dayFormat.format(updateDate) == dayFormat.format(Date(now))
+        val pattern = if (isToday) "HH:mm" else "MM-dd"
+        return "更新于" + SimpleDateFormat(pattern, locale).format(updateDate)
     }
 
     override fun onUpdateView(
@@ -168,10 +183,13 @@
             airLevel = weather.air_level
             airTxt = "空气" + weather.air_level
             cityTxt = weather.city
-            // extraUpdateTimestamp is read as epoch milliseconds and shown as hour and minute in
-            // the device's default time zone.
-            timeTxt = "更新于" +
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(weather.extraUpdateTimestamp))
+            // extraUpdateTimestamp is read as epoch milliseconds in the device's default time zone.
+            // It is shown as hour and minute for today's data, and as month and day for any other
+            // day, so that stale data does not look fresh.
+            timeTxt = formatUpdateTimeText(
+                weather.extraUpdateTimestamp,
+                System.currentTimeMillis()
+            )
         } else {
             //无天气数据时显示占位内容
             temTxt = "--"
